The resend-code countdown on the registration page is heavier than it needs to be. Every successful code request starts a new background thread that sleeps in a loop for about two minutes. Each second it posts a message that re-sets the label's text size. It also shares the seconds counter with the main thread without any coordination, so the label can show a value that has already moved on. The countdown should run cheaply on the main thread and show exactly the second it represents. The length and the moment the button reopens must not change.

Today the countdown works like this. When the server confirms a code was sent, codeSecend sets secend to 120 and starts an anonymous Thread. That thread loops while secend is above zero. On each pass it calls handler.sendEmptyMessage(0), decrements secend and sleeps for 1000 ms. The handler runs on the main thread and writes "重新发送 (" + secend + ")" into getCodeText, then calls getCodeText.setTextSize(13). The existing comments say that secend being nonzero is what blocks another getRVCode request, and that the loop reaching 0 reopens that check.

Several things in that path cost more than the feature warrants. A whole thread is created for each countdown and kept alive for roughly two minutes only to sleep. Every tick crosses threads to reach the UI. Every tick also calls setTextSize with the same value. setTextSize on a TextView requests a new layout only when the size actually changes, so the 119 calls after the first do nothing for a size that never changes after the first call.

The shared counter adds a correctness problem on top of the cost. secend is a plain int written by the worker thread and read by the handler on the main thread. The handler comment already admits that the label "may already have lowered" by the time the message is handled. The worker sends the message and decrements straight away, so the first tick usually shows 119 rather than 120, and later ticks can skip or repeat values depending on scheduling. Sleep-based timing also drifts: each second is 1000 ms of sleep plus whatever the loop body and thread wakeup cost.

The approach I want is to drive the countdown entirely from the existing handler on the main looper. No thread is started. codeSecend sets secend to 120, sets the text size once and queues the first tick. Each tick shows the current secend, decrements it, and queues the next tick only while secend is still above zero. Because the handler reads and writes secend itself, the counter is touched only on the main thread. The value shown is exactly the value the tick represents.

To keep the ticks aligned to whole seconds, I keep a nextTickAt uptime value. codeSecend sets it to SystemClock.uptimeMillis(), and each tick advances it by 1000 before calling sendEmptyMessageAtTime. The delays then do not pile up the way repeated sleeps or repeated sendEmptyMessageDelayed calls would. This needs an import of android.os.SystemClock, which the rest of the android.os imports make a natural fit. Uptime is the clock Handler scheduling uses, so it is the right base here, not wall time.

I considered a CountDownTimer, which would also remove the thread. But it is tied to a millisecond remaining value with its own rounding, which makes matching the existing 120-tick behaviour exactly harder. The handler field already exists and already does the UI update, so giving it the loop logic is the smaller move. Keeping the thread and wrapping secend in an atomic type would fix the race but keep the idle thread and the cross-thread messaging, which is the cost I want gone.

The tick message gets a dedicated what constant rather than the bare 0 used now. With a constant, codeSecend can call removeMessages for it before starting. If codeSecend ever runs while a countdown is in flight, the old chain is cancelled instead of a second one running alongside it. The old code would have had two threads each decrementing the same counter, halving the countdown. The handler also returns early for any other what, or when secend is already 0, so a stray message does nothing.

Timing must stay as it is. With the present lines, the first message is sent at roughly t=0 and secend drops to 119 immediately. The 120th pass happens near t=119 s, taking secend from 1 to 0. From then on the check that reads secend sees 0, and the thread sleeps one more second and exits. With the new lines, the tick at t=0 shows 120 and leaves 119, the tick at t=k s shows 120−k, and the tick at t=119 s shows 1 and leaves 0 with nothing more queued. So the getRVCode gate reopens at the same moment, about 119 s after the send confirmation, and the label shows 120 down to 1. The final label stays at "重新发送 (1)", whereas the old code usually leaves "重新发送 (0)", since its last message is handled after the final decrement and neither resets the text.

The text size change is a one-time effect in both versions. Before, the first handled tick set it to 13 and every later call was redundant. Now codeSecend sets it right before queuing the first tick, which lands within the same frame or so. What the user sees does not change, and the 119 redundant setTextSize calls go away.

The threading assumption is that codeSecend is reached on the main thread. It is called from the success callback of the applyVcode request, and Volley probably delivers responses on the main thread. That is also probably where the click handling that reads secend runs. If either ran elsewhere, getCodeText.setTextSize in codeSecend would already be wrong today, so this is consistent with how the callback is used. I still want to confirm that HttpUtil keeps Volley's default delivery.

When the fragment is destroyed, I remove any pending tick in onDestroy. That way the main looper stops waking every second for a page that no longer exists. The fragment sits in a list of pages in the login/register activity, so its view may be torn down and rebuilt while the fragment itself survives. That is why I do not cancel the countdown in onDestroyView. Cancelling there would leave secend stuck above zero and block code requests for good. A destroyed fragment, by contrast, never reads secend again, so dropping the tick there is safe.

A test should start the countdown and drive it with a controllable looper clock. Advancing 0 s should show 120. Advancing k seconds should show 120−k with no skipped or repeated values. After 119 s, secend should be 0 with no message of the tick kind still queued. The text size should be set exactly once. Calling codeSecend twice in a row should leave one chain that still takes the full 119 s, not two chains that finish in half the time. Destroying the fragment mid-countdown should leave the handler with no pending tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -436,40 +437,47 @@
 	}
 
 	/**
-	 * Seconds left before another code may be requested; 0 means none pending.
+	 * Seconds left before another code may be requested; 0 means none pending. Only read and
+	 * written on the main thread, by the click handling and handler.
 	 */
 	private int secend = 0;
+	/**
+	 * What of the countdown tick message; at most one such message is queued at a time.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Uptime in ms at which the next tick is due, advanced by a fixed second per tick so the
+	 * countdown does not drift with handler delays.
+	 */
+	private long nextTickAt = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows the value of secend when the message is handled, which the countdown thread
-			// may already have lowered.
+			if (msg.what != MSG_COUNTDOWN_TICK || secend <= 0) {
+				return;
+			}
+			// Shows the seconds left, then lowers secend by one; at 0 no further tick is queued,
+			// which reopens the getRVCode check.
 			getCodeText.setText("重新发送 (" + secend + ")");
-			getCodeText.setTextSize(13);
+			secend--;
+			if (secend > 0) {
+				nextTickAt += 1000;
+				sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+			}
 		}
 	};
 
 	private void codeSecend() {
-		// 120 one-second ticks, about two minutes before getRVCode works again.
+		// 120 one-second ticks, about two minutes before getRVCode works again. The ticks run on
+		// the main thread through handler, so no worker thread is started and the label size is
+		// set once rather than on every tick.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		secend = 120;
-		new Thread() {
-			public void run() {
-				super.run();
-				// Each pass posts an update, lowers secend by one and sleeps 1 s; the loop ends at
-				// 0, which reopens the getRVCode check.
-				while (secend > 0) {
-					handler.sendEmptyMessage(0);
-					secend--;
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		getCodeText.setTextSize(13);
+		nextTickAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
 	}
 
 	/**
@@ -570,4 +578,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("注册页面");
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any queued countdown tick so the main looper is not woken after the fragment is
+		// gone.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
 }
